The wedding info form cannot send the couple's phone numbers. The submit request has slots for the groom's and bride's phones, but the presenter always fills them with empty strings, so a screen that asks for phone numbers has no way to pass them on. Callers should be able to submit both numbers alongside the other details. Typed spacing and dashes should not reach the server. Existing callers that submit without phones must keep sending exactly what they send today.

Today `submitWeddingInfo` takes seven strings: tid, groom, bride, weddingDate, address, latitude and longitude. It builds a map for a log line and passes the same values positionally to `ApiCalls.submitWeddingInfo`. The request has slots for grph, brph and cs, and all three are filled with hard-coded empty strings, both in the map and in the call. The comment above the call says so: "Empty strings fill the grph, brph and cs slots."

That means the phone slots exist in the request but nothing can reach them. If the wedding info screen gains groom and bride phone fields, whatever the user types is dropped here before the request goes out. This is the gap I want to close. The cs slot stays empty, because nothing in these lines suggests what it should hold.

I can't simply change the existing method's signature. The activity that owns this presenter probably calls the seven-argument form when it submits. Adding two parameters to that form would break the call or force every caller to change at once. So I keep the seven-argument method and turn it into a one-line delegation. It forwards to a new nine-argument overload with "" for both phones.

The new overload takes the phones right after the names: tid, groom, bride, groomPhone, bridePhone, weddingDate, address, latitude, longitude. That order follows the request itself, where grph and brph come right after gr and br. With seven against nine String parameters, Java can never confuse the two overloads.

Inside the new overload, each phone is cleaned once up front into a local variable. That same value then goes into both the `params` map and the positional call. The map comment says the map exists only for the log line and the request gets the same values positionally, so both must get the cleaned value. Otherwise the log would show something different from what was sent.

For the cleaning I add a private static helper, `normalizePhone`. A null input becomes the empty string. This keeps the old wire value when a caller has no number, and avoids sending a null where the request used to get "". Anything else is trimmed, and only the ASCII digits 0 to 9 are kept, plus a single '+' if it comes before any digit.

I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter also accepts full-width and other non-ASCII digits, which a phone field on a mobile keyboard can produce and a server is unlikely to expect.

I considered passing the phones through untouched and leaving cleanup to the screen. But the presenter is the one place where every submit path meets, and users type numbers like "138 0000 0000" or "138-0000-0000". Stripping separators here means the stored value is consistent no matter which screen collects it.

I also considered rejecting malformed numbers and calling `onSubmitResult(false)`. I decided against it. A local rejection would look to the view exactly like a network failure, and the view handles that by showing a retry message, which would mislead the user. Length and format rules are better left to the form, if anyone wants them.

Some examples. Take the seven-argument call `submitWeddingInfo("7", "A", "B", "2020-05-01", "Main St", "30.1", "120.2")`. Today the map and call get grph "" and brph "". After the change it delegates with "" and "", `normalizePhone("")` returns "", and the request is byte for byte the same. wdy and wdn both still get "2020-05-01", and longitude "120.2" still comes before latitude "30.1".

Now the nine-argument form with groomPhone "+86 138-0000-0000" and bridePhone null. grph becomes "+8613800000000" and brph becomes "". A value like "1+2" gives "12", because the plus is kept only before the first digit. A value of only letters gives "".

Two comments become false and need fixing. The comment above the call must now say that only cs is filled with an empty string, while grph and brph carry the cleaned phones. The file header, which describes the submit path, should mention the optional phone numbers.

`parseTemplate` and the load path stay as they are. `WeddingTemplateBean` probably has no phone fields, and the template list probably carries no phone entries. Reading them back would mean guessing at names and setters that may not exist, so a screen that submits phones will still show empty phone fields on reload until that side is added separately.

A test for this should pin down four things. The seven-argument overload still sends "" for grph and brph. The nine-argument overload sends the normalized numbers in the same positions the map logs. A null phone is sent as "". And `normalizePhone` keeps only a leading plus, drops separators and letters, and ignores non-ASCII digits.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored wedding details for a template and submits edited ones, reporting to a
  * WeddingInfoView only while it is attached. The load parses the response body as a JSON list of
- * name/content entries and folds it into one WeddingTemplateBean. The submit sends the form values
- * positionally through ApiCalls and maps success or failure to onSubmitResult. A load failure is
+ * name/content entries and folds it into one WeddingTemplateBean. The submit sends the form values,
+ * optionally with the groom's and bride's phone numbers, positionally through ApiCalls and maps
+ * success or failure to onSubmitResult. A load failure is
  * only logged, so the view keeps its empty fields.
  */
 package com.cynezo.buguh5.ui.wedding_info;
@@ -60,14 +61,28 @@
 
     public void submitWeddingInfo(String tid, String groom, String bride, String weddingDate,
                                   String address, String latitude, String longitude) {
+        // Forms without phone fields keep sending empty grph and brph values.
+        submitWeddingInfo(tid, groom, bride, "", "", weddingDate, address, latitude, longitude);
+    }
+
+    /**
+     * Sends the form like the shorter overload, but also fills the grph and brph slots with the
+     * groom's and bride's phone numbers. Each number is reduced by normalizePhone, so a null or
+     * blank value is sent as an empty string, as before.
+     */
+    public void submitWeddingInfo(String tid, String groom, String bride, String groomPhone,
+                                  String bridePhone, String weddingDate, String address,
+                                  String latitude, String longitude) {
+        String cleanGroomPhone = normalizePhone(groomPhone);
+        String cleanBridePhone = normalizePhone(bridePhone);
         // The map is used only for the log line. The request itself gets the same values as
         // positional arguments in the call below.
         Map<String, String> params = new HashMap<>();
         params.put("tid", tid);
         params.put("gr", groom);
         params.put("br", bride);
-        params.put("grph", "");
-        params.put("brph", "");
+        params.put("grph", cleanGroomPhone);
+        params.put("brph", cleanBridePhone);
         params.put("wdy", weddingDate);
         // The one date string fills both the wdy and wdn parameters, here and in the call.
         params.put("wdn", weddingDate);
@@ -76,9 +91,9 @@
         params.put("dlat", latitude);
         params.put("cs", "");
         Log.i(className, "postWeddingInfo: " + params);
-        // Empty strings fill the grph, brph and cs slots. Longitude is passed before latitude,
-        // matching the dlong/dlat order in the map.
-        ApiCalls.submitWeddingInfo(tid, groom, bride, "", "", weddingDate, weddingDate, address, longitude, latitude, "", new ResponseCallback<String>() {
+        // The cleaned phone numbers fill the grph and brph slots and an empty string fills cs.
+        // Longitude is passed before latitude, matching the dlong/dlat order in the map.
+        ApiCalls.submitWeddingInfo(tid, groom, bride, cleanGroomPhone, cleanBridePhone, weddingDate, weddingDate, address, longitude, latitude, "", new ResponseCallback<String>() {
 
             @Override
             protected boolean isRawResponse() {
@@ -111,6 +126,27 @@
     }
 
     /**
+     * Reduces a typed phone number to what the request should carry: surrounding space is trimmed,
+     * spaces, dashes and other separators are dropped, and only the ASCII digits 0 to 9 remain,
+     * plus one '+' if it comes before the first digit. A null number gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Each entry is matched by its name. Entries with other names are skipped, and a repeated name
      * overwrites the earlier value. Coordinates are taken only from the weddingAddress entry and
      * parsed with AppUtils.parseDoubleOrZero. An empty list gives a bean with no values set.
